When no image provider has been set, the fallback image service swallows every request. Anyone who passes a loading listener never hears back, so spinners keep spinning and code waiting for a failure to fall back on a default never runs. The size-and-default-resource display call also leaves the view blank, even though that resource is documented as the image to show on failure. Without a provider, each request that carries a listener should report a failure for its url on the main thread, and the default resource should be shown when one is given.

The `empty` implementation is what callers get when no provider has been registered. Its own comment says the display, download and load calls do nothing and never call the listener. That is an honest description, but it is also the gap. `displayImageWithPlaceholder`, `downloadImage` and `loadImage` all take an `ImageLoadingListener`, and their bodies are empty. A caller that waits on `onLoadingComplete` or `onLoadingFailed` before it moves on, for example by hiding a progress view or picking a fallback image, waits forever. I know the share screen in this program implements `ImageLoadingListener` and overrides `onLoadingFailed`. Its failure handling is dead code whenever the fallback is in place.

The input here is an edge case for a loader: there is nothing that can load. The truthful answer to "load this url" is a failure, so the fallback should report exactly that. I will not call `onLoadingComplete` with a null bitmap. That would send listeners down their success path with nothing to show, and `onLoadingComplete` implementations probably dereference the bitmap.

The listener interface promises that it is "Told on the main thread". I need to keep that promise even if a caller happens to invoke `loadImage` from a worker thread, so the failure goes through a `Handler` on `Looper.getMainLooper()`. I considered calling the listener directly when the caller is already on the main thread, but I am rejecting that. Real loaders always deliver asynchronously. A caller that calls `loadImage` and only then stores some state, such as a pending url field that `onLoadingFailed` reads, would see the callback fire before that state exists if the fallback delivered synchronously. Always posting means the callback runs after the caller's call has returned, which matches how a real provider behaves. I create the handler at the point of use and do not keep it in a field. Fields in an interface are implicitly public, and a field on the anonymous class would touch `Looper` as soon as the interface is initialized, which is earlier than necessary.

I also thought about putting this behaviour in a default method on the interface. That would leak into every real provider, which is not the aim. The change belongs inside `empty`, in one private helper on the anonymous class, `notifyLoadingFailed`, that the three listener-taking methods share. A null listener is a legitimate way of saying "nobody is waiting", so the helper returns without posting anything.

The second part concerns `displayImage(context, imageView, url, size, defaultRes)`. The interface documents `defaultRes` as the image shown while loading and on failure. Without a provider every load fails, so the fallback showing that resource is just that contract applied. When `imageView` is null or `defaultRes` is 0, I leave things alone. Zero is never a valid resource id and means the caller gave none, and with no view there is nothing to set. Touching a view off the main thread would throw, so `setImageResource` is posted the same way the listener is. The plain three-argument `displayImage` and `displayImageWithError` have no listener and no resource id I can interpret with confidence. The `header` int might or might not be a resource, so those stay no-ops.

Here are two concrete cases. Today, `loadImage(ctx, "avatar/42.png", "user", listener)` returns and nothing ever happens. After the change it returns just as quickly, and on a later turn of the main looper `listener.onLoadingFailed("avatar/42.png")` runs once. `downloadImage` with the same arguments plus a config behaves identically, since it reports the url it was given. For `displayImage(ctx, view, "avatar/42.png", "150x150", R.drawable.placeholder)`, today the view keeps whatever it showed before, possibly a stale image from a recycled row. After the change it shows the placeholder. With `defaultRes` 0 the view is untouched, exactly as now.

Some things deliberately stay as they are. `getCachedFile` and `getCachePath` still return null, and `loadGifImage` still returns an empty string. None of them takes a listener that could hang, and their return values are already documented as things callers must check. `GifImageLoadingListener` declares no methods, so there is nothing to notify there either. The imports for `android.os.Handler` and `android.os.Looper` are new. Both come from the Android platform the file already builds against. Lambdas are fine because the file already relies on Java 8 through default methods in `ImageLoadingListener`.

The comment above `empty` now states the opposite of the new behaviour, so it has to be rewritten. It should say that listener-taking calls report a failure on the main thread after returning, that a null listener is ignored, and that the default resource is shown. The caller-visible difference is real: without a provider, any `onLoadingFailed` override now runs where before it never did. I want the note to say so plainly rather than slip it in. For the existing share screen this is the point of the change.

A test, probably under Robolectric so the main looper can be drained, should check several things. After `loadImage` returns, the listener has not yet been called. After the looper idles, `onLoadingFailed` has been called exactly once with the same url and `onLoadingComplete` never. The same should hold for `downloadImage` and `displayImageWithPlaceholder`, the latter reporting its `url` rather than its `errorUrl`. A null listener must not throw. The `defaultRes` overload should set the resource on the view, and it should leave the view unchanged for 0 or a null view.

@@ -1,6 +1,8 @@
 package com.ixrovo.healthmodulebridge.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixrovo.healthmodulebridge.model.DisplayImageConfig;
@@ -115,8 +117,12 @@
                                String url, String errorUrl, int header);
 
     /**
-     * No-op fallback. The display, download and load calls do nothing and never call the listener,
-     * so a caller waiting on a callback gets none.
+     * Fallback used when no provider has been set. Nothing is loaded, downloaded or cached, but
+     * every call that takes an ImageLoadingListener reports a failure for the requested url through
+     * onLoadingFailed, posted to the main thread after the call returns, so a caller waiting on a
+     * callback is not left hanging. A null listener is ignored. The displayImage call that takes a
+     * defaultRes shows that resource, since it is the image meant for failures; a defaultRes of 0
+     * or a null imageView leaves things as they are. The other display calls do nothing.
      */
     ImageService empty = new ImageService() {
 
@@ -126,22 +132,29 @@
 
         @Override
         public void displayImage(Context context, ImageView imageView, String url, String size, int defaultRes) {
+            // Every load fails without a provider, so show the image meant for failures.
+            // A zero resource id means the caller gave none; leave the view as it is then.
+            if (imageView == null || defaultRes == 0) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> imageView.setImageResource(defaultRes));
         }
 
         @Override
         public void displayImageWithPlaceholder(Context context, ImageView imageView, String url, String errorUrl, int header, ImageLoadingListener imageLoadingListener) {
-
+            // Report the requested url, not errorUrl: that is the image the caller asked for.
+            notifyLoadingFailed(imageLoadingListener, url);
         }
 
         @Override
         public void downloadImage(Context context, String url, String serverType, DisplayImageConfig config, ImageLoadingListener listener) {
-
+            notifyLoadingFailed(listener, url);
         }
 
 
         @Override
         public void loadImage(Context context, String url, String serverType, ImageLoadingListener listener) {
-
+            notifyLoadingFailed(listener, url);
         }
 
         @Override
@@ -168,6 +181,18 @@
 
         }
 
+        /**
+         * Tells the listener that the url could not be loaded. The call is posted to the main
+         * thread, as ImageLoadingListener promises, and so never runs before the caller's own
+         * call has returned. A null listener means nobody is waiting, so nothing is posted.
+         */
+        private void notifyLoadingFailed(final ImageLoadingListener listener, final String url) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLoadingFailed(url));
+        }
+
     };
 
     interface ImageUploadCallback {
